The two forward methods each carry the same scaffolding: a null guard, a try block, and a catch that prints the stack trace and returns false. Only the copying in the middle differs. The InputStream version also reads through a do/while loop whose variable is seeded with -1 and tested twice per pass, which is harder to follow than it needs to be. The failure convention should live in one place, so the two overloads cannot drift apart. Results, flushing, stack-trace printing and the null handling must stay exactly as they are today.

Today both overloads of forward follow the same shape. Each checks that source and target are not null and returns false if either is. Each then opens a try block, does its work, and returns true. Each has a catch for Exception that calls e.printStackTrace() and returns false. The only real difference is the middle. The InputStream overload runs a read loop and then flushes target. The ByteArrayOutputStream overload calls source.writeTo(target) and, as its comment says, does neither flushing nor closing.

That repetition is the weakness. The class's whole contract, stated in its header, is that failures come back as false or null rather than as exceptions. For the two forward methods that contract is spelled out twice by hand. If someone later changes how a failure is reported, they have to remember to do it in both places. A third copying variant would most likely copy the block a third time.

The read loop in the InputStream overload is the second awkward spot. It declares amountRead as -1, enters a do/while, reads, writes only when the count is positive, and then tests amountRead != -1 at the bottom. The seed value is never used, and the loop condition sits far from the read that produces it. The usual form assigns and compares in the while condition and keeps the positive-count check inside. It does the same thing and reads in one pass.

I plan to pull the try/catch into one private helper that takes the copying work as a small callback. The callback is a private interface with a single method that may throw Exception. The helper runs it, returns true if it finishes, and otherwise prints the stack trace and returns false. Each forward method keeps its own null guard and hands its copying step to the helper as an anonymous class.

I prefer anonymous classes to lambdas here. The file uses no language feature newer than old-style Java, so I avoid assuming a newer compiler. Anonymous classes can only capture final locals in older Java, so I mark the parameters source and target as final. Callers cannot see that modifier. The signatures, overload resolution and return types stay the same, so every existing call still compiles and binds to the same method.

I also consider a different shape the code suggests. I could keep the try/catch in each method and only move the InputStream loop into a private copy method that throws IOException. That would tidy the loop but leave both catch blocks duplicated, which is the actual problem. I also considered routing close through the same helper with a flag to suppress printing. close deliberately swallows its exception silently, so it has a different reporting rule. Folding it in would need a parameter whose only job is to switch that rule. close stays as it is, and so does the close(socket) call made elsewhere in the program.

The null guards stay outside the helper on purpose. Today a null argument returns false without printing anything. If the guard moved inside the callback, a null would surface as a NullPointerException and print a stack trace, which would be a visible change. Keeping the guard first in each method preserves the silent false. The helper catches Exception, exactly as the current catch clauses do. Runtime exceptions from read or write therefore still become false, and Errors still propagate as before.

Here is what each input gives under the present and new code:
- A source holding five bytes, where available() reports 5. The buffer is Math.max(5, 8192), so 8192 bytes. The first read returns 5 and those five bytes are written. The next read returns -1, so the loop ends, target is flushed, and the result is true. The new loop makes the same two reads and the same single write of five bytes, then flushes and returns true through the helper.
- A read that returns 0. Nothing is written and the loop goes round again, both before and after.
- A target whose write throws IOException. Today the stack trace is printed and forward returns false. With the helper the exception leaves the callback, the helper prints the same stack trace, and forward still returns false.

The ByteArrayOutputStream overload changes only in where its try/catch lives. A successful writeTo gives true without a flush. A failing target gives a printed stack trace and false. toOutputStream calls the InputStream overload and branches on its boolean, so it sees the same results. Its comments about which stream is closed on success and failure remain true.

The class header comment describes the failure-as-result convention. I extend it by one sentence so a reader knows the two forward methods now share one catch path. The Javadoc on the InputStream overload, which says neither stream is closed, stays correct because the callback only reads, writes and flushes. The inline comment about available() being an estimate moves into the callback with the code it describes, and its wording about reading until -1 and looping again on 0 still holds.

A test should pin down behaviour at the edges rather than the structure:
- A null source or target returns false from both overloads and prints nothing.
- A multi-chunk InputStream larger than 8192 bytes arrives intact and the target sees a flush.
- A zero-length read in the middle does not end the copy.
- A target that throws from write or flush yields false for the InputStream overload, and a throwing target yields false for the ByteArrayOutputStream overload.
- toOutputStream still returns null when forwarding fails and returns the filled buffer when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies byte streams and closes resources, reporting failure as a false or null result rather
  * than an exception. toOutputStream buffers a whole InputStream in memory through forward, and
- * both rely on close for cleanup.
+ * both rely on close for cleanup. Both forward methods share one try/catch that prints the stack
+ * trace and turns any exception into false.
  */
 package com.java.comn.util;
 
@@ -12,6 +13,33 @@
 
 public class StreamUtil
 {
+
+    /**
+     * 一次流操作，可抛出任意异常
+     */
+    private interface Transfer
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行流操作，成功返回 true；出错时打印堆栈并返回 false
+     * 
+     * @param transfer
+     */
+    private static boolean attempt(Transfer transfer)
+    {
+        try
+        {
+            transfer.run();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static ByteArrayOutputStream toOutputStream(InputStream source)
     {
@@ -59,29 +87,24 @@
      * @param source
      * @param target
      */
-    public static boolean forward(InputStream source, OutputStream target)
+    public static boolean forward(final InputStream source, final OutputStream target)
     {
         if (source == null || target == null) return false;
-        try
+        return attempt(new Transfer()
         {
-            // available() is only an estimate, so the buffer is at least 8192 bytes and reading
-            // goes on until read returns -1; a read of 0 writes nothing and loops again.
-            byte[] buf = new byte[Math.max(source.available(), 8192)];
-            int amountRead = -1;
-            do
+            public void run() throws Exception
             {
-                amountRead = source.read(buf);
-                if (amountRead > 0) target.write(buf, 0, amountRead);
+                // available() is only an estimate, so the buffer is at least 8192 bytes and reading
+                // goes on until read returns -1; a read of 0 writes nothing and loops again.
+                byte[] buf = new byte[Math.max(source.available(), 8192)];
+                int amountRead;
+                while ((amountRead = source.read(buf)) != -1)
+                {
+                    if (amountRead > 0) target.write(buf, 0, amountRead);
+                }
+                target.flush();
             }
-            while (amountRead != -1);
-            target.flush();
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        });
     }
 
     /**
@@ -90,19 +113,16 @@
      * @param source
      * @param target
      */
-    public static boolean forward(ByteArrayOutputStream source, OutputStream target)
+    public static boolean forward(final ByteArrayOutputStream source, final OutputStream target)
     {
         if (source == null || target == null) return false;
-        try
+        return attempt(new Transfer()
         {
-            // writeTo copies the buffered bytes into target without flushing or closing it.
-            source.writeTo(target);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+            public void run() throws Exception
+            {
+                // writeTo copies the buffered bytes into target without flushing or closing it.
+                source.writeTo(target);
+            }
+        });
     }
 }
